When parsing of the account dictionaries fails partway, the response object gives its readers no sign of it. A category list that is null may mean the server sent nothing for that category, or that reading stopped before reaching it, and a list may also be cut short. A screen can therefore show an empty or partial choice as if it were the full one. Let readers of the response ask whether every category was read, and whether one given category, identified by its bType, was read to its end. The existing lists and their contents must stay as they are.

The response constructor reads the categories one after another inside a single try block, and the catch only prints the stack trace. Whatever was gathered before the exception stays in the public lists, and the object is then handed out like any other. Keeping the earlier categories is deliberate and useful, since a broken supplier section should not cost the user the equipment list. What is lost is the fact that something went wrong, because nothing on the object records it.

The field comment tells readers that a per-category list is null when its array is absent or empty, which makes null look like a statement about the data. It is not reliable as one. If reading stops at expenditureTypes, suppliersList is null as well, although the server may have sent plenty of suppliers. A non-null list is no proof either: incomeList is created before its entries are parsed, so a bad entry leaves it holding only those that came before, while the addAll into alllist is never reached.

Since the categories are read in a fixed order and the first failure ends everything, one number describes the whole outcome: the bType of the category currently being read. It starts at 1, moves to 2, 3 and 4 just before each later array is fetched, and drops to 0 after the suppliers. If an exception interrupts, the number simply stays where it was. The catch block needs no logic of its own, and the type of the exception does not matter.

I considered inferring the state from the lists instead. That cannot work: an empty incomeTypes array and one that was never reached both leave incomeList null, and a truncated list looks like a short one. Giving each category its own try block would save more data, but it would change what alllist contains after a failure, and readers may count on the present behaviour. Rethrowing would throw away the categories that were read properly. Recording progress leaves all results alone and only makes the outcome visible.

I keep the number private and offer two questions, isAllTypesRead() and isTypeRead(int bType). The second uses the same 1 to 4 that the entries already carry, so readers have no second numbering to learn. A category counts as read when its number lies below the pending one, or when nothing is pending. Any bType outside 1 to 4 answers false; without that check, 0 would pass as read after a failure and 9 would pass after a complete parse.

Take a response with valid equipments and incomeTypes but no expenditureTypes key. Today getJSONArray throws, alllist holds the equipment and income entries, and expList and suppliersList are null, with nothing more to learn from the object. With the new lines all of that is the same, but the pending number stays at 3, so isTypeRead gives true for 1 and 2 and false for 3 and 4, and isAllTypesRead() gives false. If instead incomeTypes has two entries and the second is not an object, incomeList has one entry, as it does now, and isTypeRead(2) is false, which exposes the short list.

One limit belongs in the documentation. The equipments list may be null because its array is absent, and that does not count as a failure, so type 1 is then reported as read and empty. I leave that leniency alone and state it on the method. The comment on the lists also has to grow, because null after a failure means something different from what it says today. A failure before the income array is reached leaves the number at 1, so every category answers false, which is the honest result.

Tests should pin down a complete response, one with empty arrays where the lists are null but everything counts as read, one missing expenditureTypes, and one with a bad second income entry. They should also check 0 and 5 as arguments, and assert that alllist has the same contents and order as before. Existing readers need no change, since both methods are purely additional.

@@ -53,12 +53,19 @@
         public List<OwnerServiceDictionariesEntity> alllist = new ArrayList<>();
         /**
          * Each per-category list stays null when its array is absent or empty, so readers must
-         * null-check it.
+         * null-check it. After a parse failure a list can also be null or cut short although the
+         * server sent more; isTypeRead tells these cases apart.
          */
         public List<OwnerServiceDictionariesEntity> equiList;
         public List<OwnerServiceDictionariesEntity> incomeList;
         public List<OwnerServiceDictionariesEntity> expList;
         public List<OwnerServiceDictionariesEntity> suppliersList;
+        /**
+         * The bType of the category being read, or 0 once all four are done. After a parse
+         * failure it stays at the category that failed.
+         */
+        private int pendingType = 1;
+
         public OwnerDictsResponse(JSONObject response) throws JSONException {
             super(response);
            try {
@@ -80,6 +87,9 @@
                    // these entries in alllist.
                    alllist.addAll(equiList);
                }
+               // Moved on before each array is fetched, so a missing key counts against the
+               // category it belongs to.
+               pendingType = 2;
                JSONArray incomeTypes = obj.getJSONArray("incomeTypes");
                if (incomeTypes != null && incomeTypes.length() > 0) {
                    incomeList = new ArrayList<>();
@@ -91,6 +101,7 @@
                    }
                    alllist.addAll(incomeList);
                }
+               pendingType = 3;
                JSONArray expenditureTypes = obj.getJSONArray("expenditureTypes");
                if (expenditureTypes != null && expenditureTypes.length() > 0) {
                    expList = new ArrayList<>();
@@ -102,6 +113,7 @@
                    }
                    alllist.addAll(expList);
                }
+               pendingType = 4;
                // Read last, so any earlier failure leaves suppliersList null.
                JSONArray suppliersTypes = obj.getJSONArray("suppliers");
                if (suppliersTypes != null && suppliersTypes.length() > 0) {
@@ -114,13 +126,35 @@
                    }
                    alllist.addAll(suppliersList);
                }
+               pendingType = 0;
 
             } catch (Exception e) {
                 // e.g. without "expenditureTypes", alllist holds equipment and income entries
-                // only, and expList and suppliersList stay null.
+                // only, expList and suppliersList stay null, and pendingType stays 3.
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Tells whether all four categories were read without a parse failure.
+         */
+        public boolean isAllTypesRead() {
+            return pendingType == 0;
+        }
+
+        /**
+         * Tells whether one category was read to its end, so that a null list means an empty
+         * category. An absent equipments array counts as read and empty.
+         *
+         * @param bType 1 for equipments, 2 income, 3 expenditure and 4 suppliers
+         * @return false if parsing failed in or before that category, or for any other bType
+         */
+        public boolean isTypeRead(int bType) {
+            if (bType < 1 || bType > 4) {
+                return false;
+            }
+            return pendingType == 0 || bType < pendingType;
+        }
     }
 }
